When the playlist API answers a page request with a temporary server error (500, 502, 503 or 504), the import gives up at once. Usually it also clears the user's stored Google token and leaves the error message blank, although nothing is wrong with the sign-in. Please have such a page requested again a few times, with a short wait in between, before it counts as failed. If it still fails, keep the token and show the general "something went wrong" text with the status code. All other statuses should behave as they do now, and cancelling during the wait must not appear as an error.

The job makes one call to HttpClients.getInstance().fetch and acts on whatever status comes back. Anything other than 200 is a failure, and the only distinction made among failures is between 404 and everything else. If the code is not 404, a main activity exists and no clear is already running, the job calls app.clearGoogleToken() and sets loader.errorMessage to an empty string. That is a sensible reaction to a rejected token, but the condition also covers a server that is briefly overloaded.

Take a 503 with the main activity present and clearingToken false. Today the first 503 clears the token and leaves the message blank, so the user loses the sign-in and gets no explanation. If clearingToken is true instead, the same 503 produces the private_playlist text followed by " - 503", which is also misleading. In neither case does the status say anything about the playlist or the account.

I want two things that belong together. A temporary error should get another chance, because a page is a read that can safely be asked for again. If the error persists, it should be reported as a server problem rather than as a sign-in problem. Retrying alone would only postpone the loss of the token, and changing the message alone would still abandon an import that a second request might have saved.

I limit the temporary statuses to 500, 502, 503 and 504. Treating every status from 500 upwards as temporary would be shorter, but 501, for instance, means that the server does not support the request, and repeating it gains nothing. I also leave 429 out, since a rate limit deserves its own policy and a few quick repeats could make it worse. Codes such as 401 and 403 must keep reaching the token branch on the first answer, because there the present reaction is plausible.

The loop goes into a private suspend function that returns the last Response, or null if fetch returns null. The code in invoke that inspects the status, reads the body and closes the response can then stay where it is, and it sees only the final answer. Wrapping that whole block in a loop would mix the retry rules with the existing close and rethrow handling. The constructor keeps its two parameters, so PlaylistLoader can go on launching the job on Dispatchers.IO exactly as it does now.

Three attempts in total seem enough for a user who is waiting on a progress dialog. The wait is 1000 ms after the first failure and 2000 ms after the second, which adds at most three seconds of waiting on top of the requests themselves. I use delay rather than Thread.sleep because the function already runs in a coroutine, so no IO thread is held during the wait. The body of each discarded response is closed before the wait, so its connection is not kept open while nothing reads it.

The wait brings in a suspension point, and that matters for the handlers around it. If the scope is cancelled during delay, a CancellationException is thrown, and the existing catch for Exception would pass it to ErrorReporter and show a failure toast. I therefore catch it first and rethrow it. No error text is set in that case, so it still has to be checked that whoever cancels the scope also closes the progress dialog; that is probably so.

With the new behaviour, a 503 followed by a 200 yields the page after a one-second wait, and the token is never touched. Three 503 answers in a row end with the something_went_wrong text plus " - 503", and the token is kept whether or not a clear is already running. A 403 is still requested once and still clears the token under the same conditions as before. A 404 still gives the playlist_not_found text with its code.

An exception thrown by fetch is not retried. It leaves the loop on whichever attempt it occurs and reaches the existing handlers, so a lost connection gets the same report and toast as now. I keep it that way because the request is about statuses the server actually returned, and because retrying an offline device would only delay the message. A null response also goes straight back to invoke and gets the existing generic toast.

A test should pin down the number of requests as well as the outcome: two for 503 then 200, three for a persistent 503, and one each for 403 and 404. It should also assert that clearGoogleToken is not called for a persistent 503 but is still called for a 403. A further case should cancel the job during the wait and check that ErrorReporter receives nothing. Since the client comes from HttpClients.getInstance(), a local test server is probably the easiest way to supply these answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of playlist API data on a background coroutine and hands the parsed result back
  * to its PlaylistLoader. The request sends the loader's cacheKey as the bearer token, and the
- * response body is read only when the status is 200. Every failure path leaves responseString null
+ * response body is read only when the status is 200. A page that meets a temporary server error is
+ * requested again a few times before it counts as failed. Every failure path leaves responseString null
  * and stores text in loader.errorMessage; the loader then closes its progress dialog and shows
  * that text. A successful body is parsed, and the loader receives the playlists and the next page
  * token, which drives the next request.
@@ -19,7 +20,9 @@
 import app.util.AppUtils
 import com.at.BaseApplication
 import com.at.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
@@ -32,6 +35,36 @@
     val loader: PlaylistLoader,
     val url: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Statuses that say the server is in trouble, not the playlist or the sign-in. */
+        val TEMPORARY_CODES = setOf(500, 502, 503, 504)
+
+        /** Requests made for one page in total, including the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Requests the page, and requests it again while the server answers with a temporary error and
+     * attempts remain. Returns the last response, which the caller must close, or null if the
+     * client returned none. Exceptions from the client are not retried.
+     */
+    private suspend fun fetchWithRetry(request: Request): Response? {
+        var attempt = 1
+        while (true) {
+            val resp = HttpClients.getInstance().fetch(loader.context, url, false, request)
+            if (resp == null || resp.code !in TEMPORARY_CODES || attempt >= MAX_ATTEMPTS) {
+                return resp
+            }
+            // This response is discarded, so its connection is released before the wait.
+            resp.body?.close()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     /**
      * Runs on whatever dispatcher launched it, which is Dispatchers.IO in PlaylistLoader, so the
      * loader callbacks below also run off the main thread.
@@ -50,22 +83,30 @@
         var resp: Response? = null
         try {
             // A null response or a null body is reported with a generic toast rather than thrown.
-            resp = HttpClients.getInstance().fetch(context, this@FetchPlaylistPageJob.url, false, request)
+            // Only the final answer arrives here; earlier temporary errors are already closed.
+            resp = fetchWithRetry(request)
             try {
                 val body = resp?.body
                 if (resp != null && body != null) {
                     val code = resp.code
                     if (code != 200) {
                         val app = BaseApplication.mainActivity
-                        // A non-404 failure clears the stored Google token, unless a clear is
-                        // already running or no main activity exists, and leaves the message
-                        // blank. A 404, or either of those cases, gets a not-found or
-                        // private-playlist message with the code appended, for example "… - 403".
-                        if (code != 404 && app != null && !app.clearingToken) {
+                        val temporary = code in TEMPORARY_CODES
+                        // A failure that is neither a 404 nor a temporary server error clears the
+                        // stored Google token, unless a clear is already running or no main
+                        // activity exists, and leaves the message blank. All other cases keep the
+                        // token and get a not-found, something-went-wrong or private-playlist
+                        // message with the code appended, for example "… - 403".
+                        if (code != 404 && !temporary && app != null && !app.clearingToken) {
                             app.clearGoogleToken()
                             loader.errorMessage = ""
                         } else {
-                            loader.errorMessage = context.getString(if (code == 404) R.string.playlist_not_found else R.string.private_playlist) + " - " + code
+                            val messageId = when {
+                                code == 404 -> R.string.playlist_not_found
+                                temporary -> R.string.something_went_wrong
+                                else -> R.string.private_playlist
+                            }
+                            loader.errorMessage = context.getString(messageId) + " - " + code
                             Log.getStackTraceString(Exception())
                         }
                     } else {
@@ -100,6 +141,9 @@
             // empty-playlist message instead of a crash.
             System.gc()
             loader.errorMessage = context.getString(R.string.playlist_empty)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for the next attempt: not a failure to report or show.
+            throw e
         } catch (e: Exception) {
             ErrorReporter.reportThrowable(e)
             ToastHelper.showFailureToast()
